The phone sign-in page accepts any login type number. A value other than 0 or 1 opens a form that belongs to neither mode, with nothing pointing to the mistake. Starting the page through getInstance with such a value should fail at once with a message naming the bad value. An intent carrying one directly should open code login and leave a warning in the log.

The login type is an int with two meanings, 0 for code login and 1 for password login, but only the comments say so. The method puts whatever it receives into the "loginType" extra and starts the page. initView then reads the number back, hands it to viewModel.loginTypeObs as it is, and masks the second field only when it equals 1. The default of 0 covers a missing extra, not a wrong one.

Take getInstance(context, 2). Today the page opens, loginTypeObs holds 2, and the comparison with 1 is false, so the password field stays in plain text. The form looks like code login while the view model has been told something else. What the login button then does depends on how the view model treats an unknown number, which still has to be checked, but no outcome there can be right for a mode that does not exist. With the change the same call throws an IllegalArgumentException whose message ends in "but was 2", and the page never starts.

I want the strict check in getInstance because that is where the mistake is made: the stack trace then leads straight to the offending call. If only initView checked, the failure would surface later, when the system creates the page, and the caller would no longer be on the stack. LoginActivity passes the literals 1 and 0, so both of its calls keep working.

getInstance is not the only way in, though. LoginTest starts the page from an intent it builds itself, with the extra set to 0, so initView needs its own answer to an unknown number. Throwing there would crash a page that is already opening, and the code has a natural fallback, since a missing extra already means code login. I treat an unknown value the same way and log a warning with the number, so the fallback is not silent. An intent carrying -1 currently puts -1 into loginTypeObs; afterwards it logs -1 and stores 0. The correction has to come before loginTypeObs is set, so that the view model and the masking check see the same mode. Both places share one small predicate, which keeps the two accepted values from drifting apart.

Tests should pin down that getInstance throws for 2 and for -1, that the message contains the value, and that no activity is started in that case. For the intent route, an extra of 2 should leave loginTypeObs at 0 and the second field without the password transformation from initView. Extras of 0 and 1, and no extra at all, should give the same mode as today, with masking only for 1.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -31,11 +32,23 @@
     //验证码倒计时，页面销毁时取消
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    //登录方式只有两种：0 验证码登录，1 密码登录
+    private static boolean isLoginType(int type) {
+        return type == 0 || type == 1;
+    }
+
     /**
      * Callers pass 0 for code login or 1 for password login, and initView reads the value back
-     * under the same "loginType" key.
+     * under the same "loginType" key. Any other value is rejected here, before the page starts,
+     * so that the stack trace leads to the code that passed it.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public static void getInstance(Context context, int type) {
+        if (!isLoginType(type)) {
+            throw new IllegalArgumentException(
+                    "loginType must be 0 (code login) or 1 (password login), but was " + type);
+        }
         Intent intent = new Intent(context, GoLoginActivity.class);
         intent.putExtra("loginType",type);
         context.startActivity(intent);
@@ -66,8 +79,15 @@
         titleBean.setShowLeftImg(true);
         binding.goLoginTitle.setTitleBean(titleBean);
 
-        // A missing extra falls back to 0, so a launch without it opens code-login mode.
+        // A missing extra falls back to 0, so a launch without it opens code-login mode. An intent
+        // built without getInstance may also carry an unknown number. That falls back to 0 too,
+        // before the view model sees it, so the form and the login button agree on the mode.
         int  type = getIntent().getIntExtra("loginType",0);
+        if (!isLoginType(type)) {
+            Log.w("GoLoginActivity", "Unknown loginType " + type
+                    + ", expected 0 (code login) or 1 (password login); using code login");
+            type = 0;
+        }
         viewModel.loginTypeObs.set(type);
 
         // Only mode 1 masks the input; in mode 0 the same field shows the code as plain text.
